The routing-option row binding can only be inflated without a parent, so the row's root loses the layout width, height and margins declared on its root element. Inside a list this probably makes rows fall back to the list's default sizing. Callers should be able to inflate the row against a parent, and optionally attach it, while today's parentless call keeps working as it does now.

Today the only inflate entry point calls the inflater with the row layout, a null parent and false, then hands the result to bind. With a null parent the inflater has no ViewGroup to ask for layout params, so any layout_* attributes on the root LinearLayout are dropped. The row is then used as a list item. The adapter passes the result straight into a RecyclerView.ViewHolder, and the RecyclerView will most likely fill in default params from its layout manager, usually wrap_content in both directions. That is the gap: the binding offers no way to tell the inflater which parent the row will live in.

I want a second inflate that takes a ViewGroup parent and an attachToParent flag, the same shape the inflater itself uses. The layout is always inflated with the parent and false, so the inflater builds params through the parent. If attachToParent is true, the root is added to the parent explicitly before bind runs. Keeping the attach step separate means bind always receives the row's own root, not the parent that inflater.inflate would return when attaching. That matters because bind casts the root to LinearLayout and looks up the child ids beneath it. Passing the attached result to bind would cast the parent, and throw ClassCastException unless the parent is itself a LinearLayout. The existing one-argument inflate becomes a delegate calling inflate(inflater, null, false), so its behaviour is exactly what it is now. The caller that uses it keeps compiling and gets the same parentless row.

I considered only changing the one-argument inflate to look up a parent somewhere, but the binding has no parent to reach for. The parent has to come from the caller, so an explicit parameter is the only honest option. Adding ViewGroup needs a new import from android.view next to View. The file's header comment says inflate creates the layout without a parent, which would no longer be fully true, so it has to be reworded to cover the optional parent.

Edge cases: a null parent with attachToParent false behaves exactly like today. A null parent with attachToParent true fails with a NullPointerException on parent.addView. I document that the parent is required when attaching rather than silently skipping the attach. The missing-id NullPointerException from bind is unchanged, because it still runs on the row root. A test should inflate into a FrameLayout parent and check that the root's layout params are not null and are of the parent's params type. It should confirm that rootView and contentLayout remain the same object, and that with attachToParent true the parent's child count goes from 0 to 1 and its child is binding.getRoot().

For example, inflate(inflater) gives a root whose getLayoutParams() is null until the RecyclerView assigns defaults, both now and after the change. inflate(inflater, frameLayout, false) gives a root carrying FrameLayout params built from the layout's root attributes, with the frame still empty. inflate(inflater, frameLayout, true) gives the same root, now attached as the frame's only child.

@@ -2,13 +2,15 @@
  * Binds a routing-option row whose LinearLayout root contains an arrow image, title and
  * description texts, an expand button and a highlight view. bind looks up five child ids in order
  * and throws a NullPointerException naming the first one missing. When all are found, it builds a
- * binding in which rootView and contentLayout are the same object. inflate creates the layout
- * without a parent and passes it to bind.
+ * binding in which rootView and contentLayout are the same object. inflate creates the layout,
+ * optionally against a parent whose layout params it takes and to which it may attach the root,
+ * and passes the root to bind.
  */
 package com.evrofen.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +61,21 @@
   }
 
   public static ViewHolderRoutingOptionBinding inflate(LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.view_holder_routing_option, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against parent so the root keeps the layout params declared for it. When
+   * attachToParent is true the root is added to parent, which must then be non-null; bind always
+   * receives the row root itself, never the parent.
+   */
+  public static ViewHolderRoutingOptionBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.view_holder_routing_option, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static ViewHolderRoutingOptionBinding bind(View rootView) {
